The app-open ad launch tests only show that nothing has started before the clock moves and that the game has started once 3000 ms have passed. A launcher that opened the game after 2000 ms, or opened it twice, would still pass. The failed-load case never checks what the ad manager reports or holds. The tests should pin the gate to the millisecond, confirm the game opens exactly once even when the clock runs on or jumps far ahead in one step, and confirm that a failed load reports no ad and leaves none behind.

Today `launchAndCheckTheGate` does two things. It builds `LauncherActivity` from the real launch intent and spins until `tv_progress` reads "loading...", idling only tasks that are already due. It then checks the gate: `peekNextStartedActivity` is null before the clock moves, and after `idleFor(Duration.ofMillis(3000))` the next started activity is `AppActivity`. Both tests go through this helper. The first also listens to the ad manager and expects exactly "loaded" then "finished", with no ad held afterwards. The second sets `AppOpenAd.loadError` and only reuses the helper.

The gate check has a lower and an upper bound, and only the upper one is real. Nothing started at zero ms, and something started by 3000 ms, so any delay from one millisecond to 3000 passes. Take a launcher that posts the game with a 2000 ms delay. At the first peek the clock has not moved, so the peek gives null. `idleFor(3000)` then runs the task at 2000, and `getNextStartedActivity` returns `AppActivity`. The test passes, although the header comment says the game must not start until the clock has moved 3000 ms. The comment and the assertion disagree, and the assertion is the weaker one.

To close that, I split the 3000 ms move into two steps. First the clock moves `GATE_MS - 1`, which is 2999 ms, and the peek must still be null. Then it moves one more millisecond and the game must start. With the 2000 ms launcher the first step already runs the start, so the 2999 ms peek returns an intent and the test fails. With a launcher that posts at exactly 3000 ms, the 2999 ms step leaves the task pending and the extra millisecond runs it. A single 3000 ms jump followed by a single check cannot tell these two launchers apart.

The other direction is duplication. The test consumes the game's intent and stops, so a launcher that re-posts its start, or one where both the ad's finish path and the timer call the same start, is never caught. After consuming the `AppActivity` intent, I let the clock run `AFTER_GATE_MS`, ten seconds, and require `peekNextStartedActivity` to stay null. I put this into one helper, `assertGameStartedOnce`, so every path that expects the game asserts the same thing. Ten seconds is arbitrary but generous. It covers another full gate several times over, so a repeating 3000 ms timer would fire at least three more times in that window.

Why not just add these assertions inside `launchAndCheckTheGate`? Because I also want a case where the clock does not creep up on the gate but leaps past it in one `idleFor`. A launcher that compares elapsed time loosely or posts in several stages might start the game twice when all its due tasks run in a single idle. That needs the launch-and-wait half without the 2999/1 split. So the launch and the wait for "loading..." move into their own method, `launchAndWaitForTheData(Application)`. It still ends with the null peek, because "nothing before the clock moves" holds for every case. `launchAndCheckTheGate` then becomes the stepped check built on top of it.

The new test, `oneLongClockJumpStartsTheGameOnlyOnce`, launches, waits for the data, moves the clock `GATE_MS * 5`, 15000 ms, in one step, and then calls `assertGameStartedOnce`. It uses the same cached user with `setAppOpenADUseing(1)` from `@Before`, so the ad path is active during the jump. I do not assert the ad event order in this test. The first test already pins that order for the normal pacing, and I do not want this case to depend on whether the ad's callbacks land inside or outside one large idle.

For the failed load, the test currently proves only that the game still opens. It says nothing about the manager. A manager that fires `onAdLoaded` despite the error, or keeps a stale ad from an earlier attempt, would pass unnoticed. I add `listenToTheAd()` before the launch. Afterwards I assert that `adEvents` has no "loaded" and that `getAdManager().getAppOpenAd()` is null. I do not assert on "finished". Whether the manager reports a finish after a failed load is a design choice the code does not settle, and I am sharpening checks, not inventing one.

`assertFalse` is new to the file, so its static import comes alongside the others. `adEvents` is already a `CopyOnWriteArrayList`, so calling `contains` while a callback might still add to it is safe in the same way the existing `assertEquals` read is.

Neither existing check gets looser. The first test still expects exactly `List.of("loaded", "finished")` and a null ad. It now goes through the stricter gate as well, because it still calls `launchAndCheckTheGate`. There is one thing I need to confirm with the ad path active: once the game starts, nothing else may start during the extra ten seconds, including an ad activity. The existing first peek being null already shows that the ad does not start an activity before the game. After the game it probably does not either, since the ad finishes within the gate in the first test, but the assertion now relies on that.

The 3000 figure is now the named constant `GATE_MS`, next to `AFTER_GATE_MS`. The millisecond arithmetic appears in three places, and a bare 2999 would hide its meaning. Both are private to the test and change nothing outside it.

The `@After` reset of `AppOpenAd.loadError` stays as it is. The new jump test does not set the error, but it runs in the same class, so the reset still protects it from the failure test's static state.

The loop that waits for "loading..." keeps its twenty-second wall-clock bound, its real sleep and its plain `idle()`. The point of the gate test is that the looper clock has not moved when the data arrives. Nothing in the split changes how that wait idles.

The file header and the class Javadoc both describe what the tests require, so both need updating. The header now says that nothing has started at 2999 ms, that one more millisecond starts the game, and that no second activity follows. It also says the failure case expects no load event and no held ad. The class Javadoc says the game opens only once. The inline comment that described "moving the clock exactly 3000 ms" goes with the code it described.

@@ -1,14 +1,18 @@
 /*
  * Launches LauncherActivity from the package's launch intent with the cached user's
  * setAppOpenADUseing set to 1. The launcher must not start AppActivity until the main-looper clock
- * has moved 3000 ms past the point where the launch data loaded. One test also listens to the ad
- * manager and expects exactly a load event then a finish event, after which the manager holds no
- * ad. The other makes the ad load fail through the static AppOpenAd.loadError and still expects
- * the game after the same delay. The error is reset after each test.
+ * has moved 3000 ms past the point where the launch data loaded: at 2999 ms nothing has started,
+ * one more millisecond starts the game, and no second activity follows it however long the clock
+ * then runs, even when the clock jumps far past the delay in a single step. One test also listens
+ * to the ad manager and expects exactly a load event then a finish event, after which the manager
+ * holds no ad. Another makes the ad load fail through the static AppOpenAd.loadError, expects no
+ * load event and no held ad, and still expects the game after the same delay. The error is reset
+ * after each test.
  */
 package com.qr.angryman.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,16 @@
 import testsupport.TestGame;
 
 /**
- * A cached user with app-open ads in use gets the ad over the launcher, and the game only
- * once the 3 s gate has passed, even when the ad fails to load.
+ * A cached user with app-open ads in use gets the ad over the launcher, and the game exactly
+ * once, only after the 3 s gate has passed, even when the ad fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** The delay, measured on the main-looper clock from the moment the launch data loaded. */
+    private static final long GATE_MS = 3000;
+    /** How long the clock keeps running after the game starts, to catch a second start. */
+    private static final long AFTER_GATE_MS = 10_000;
+
     private GameServer server;
     /**
      * Copy-on-write, so a callback adding an event while the test reads the list cannot throw
@@ -80,7 +89,21 @@
     @Test
     public void failedAppOpenAdStillOpensTheGameAfterTheGate() {
         AppOpenAd.loadError = new LoadAdError(3, "No fill", "com.google.android.gms.ads");
+        listenToTheAd();
         launchAndCheckTheGate();
+        // A failed load never reports an ad and leaves the manager without one.
+        assertFalse(adEvents.contains("loaded"));
+        assertNull(MyApplication.getInstance().getAdManager().getAppOpenAd());
+    }
+
+    @Test
+    public void oneLongClockJumpStartsTheGameOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndWaitForTheData(app);
+        // A single step far past the delay runs every due task in one idle; the game must still
+        // start exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GATE_MS * 5));
+        assertGameStartedOnce(app);
     }
 
     /** Hears the app-open ad manager; it loads the ad now, and the launcher shows it. */
@@ -100,6 +123,22 @@
 
     private void launchAndCheckTheGate() {
         Application app = RuntimeEnvironment.getApplication();
+        launchAndWaitForTheData(app);
+
+        // One millisecond short of the delay, the game must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GATE_MS - 1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The last millisecond passes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStartedOnce(app);
+    }
+
+    /**
+     * Starts the launcher and returns once the launch data has loaded, with the looper clock
+     * unmoved and nothing started yet.
+     */
+    private void launchAndWaitForTheData(Application app) {
         // Uses the real launch intent so the launcher starts just as it would from the home
         // screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -122,10 +161,14 @@
         // peek does not consume the intent; nothing has started yet because the looper clock has
         // not moved.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        // Moving the clock exactly 3000 ms is enough to pass the delay; getNextStartedActivity
-        // consumes the game's intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    /** The game is the next started activity, and running the clock on starts nothing more. */
+    private void assertGameStartedOnce(Application app) {
+        // getNextStartedActivity consumes the game's intent.
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Running the clock well past the delay must not start the game, or anything else, again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_GATE_MS));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
